The storage version check is only half covered by the tests. One case checks that an older version file makes LOADORIMPORT clear the folder and import again. No case checks the other half: a folder whose version matches must be loaded as it is, without clearing or re-importing. A version written by a newer release is not covered either. The first import is also never checked to leave the current version behind, even though a later LOAD depends on it. Please cover these cases so a regression in the version check is caught from either side.

LOADORIMPORT makes its decision from the version file in the storage folder. The only test of that file is otherVersionIsClearedAndImportedAgain. It writes "0.0.1", drops a stale file next to it and loads. It then asserts that the stale file is gone, that the version file now reads "0.1.1" and that a route can still be calculated. That pins down one branch: a mismatch clears the folder and imports again.

The opposite branch has no test. Nothing shows that a matching version makes LOADORIMPORT keep what is in the folder. A check that always clears and re-imports would pass every test in the class today. Routes would still come out right, and the stale file would still vanish. The only cost would be a full import on every start, and that is exactly the regression a test should catch.

A second gap sits in loadGivesTheSameRoute. It imports with LOADORIMPORT, closes the instance and then loads with LOAD from the same folder. It never checks that the import left the current version behind, and the LOAD probably depends on that. If the first step stopped writing the file, the failure would show up later and in a less obvious place.

The value "0.1.1" appears as a bare literal inside a long assertEquals in the version test. I want to compare against it in several tests, so I give it a name, VERSION, next to OSM and POINTS. I keep it package-visible like those two, because a sibling test such as the elevation one might want it too.

Reading the version file is a long expression of File, Files.readAllBytes and new String. I move it into a small private helper, readVersion, right after load. That way every assertion reads as a plain comparison against VERSION.

I turn the body of the existing version test into a private helper that takes the old version as a parameter. The existing test keeps its name and still passes "0.0.1", so its checks stay exactly the same. They assert that the stale file no longer exists, that the version file holds the current value and that the route is not empty. The only difference is that the current value now comes from VERSION. A new test, newerVersionIsClearedAndImportedAgain, passes "1.0.0". A folder written by a later release differs just as much and must not be read as if it were current.

The new matching-version test first runs LOADORIMPORT on the empty folder and keeps the streets of a route over POINTS as a string, as loadGivesTheSameRoute does. It then closes that instance and adds a file named "kept" to the folder. After that it loads with LOADORIMPORT again. It asserts that "kept" still exists, that the version is still VERSION and that the route over POINTS gives the same streets string as before. The surviving file is the direct evidence that nothing was cleared. The equal route shows that the loaded storage is usable.

Here is how the two cases differ with a stray file in the folder. A version file reading "0.0.1" or "1.0.0" means the stray file is deleted and the version file then reads "0.1.1". A version file reading "0.1.1" means the stray file survives and the version file still reads "0.1.1". Today only the first of these is asserted. With the new tests, a check that ignores the value and always clears fails the matching test. A check that only compares in one direction, for example one that treats any version at or below the current one as stale, also fails the matching test, because the current value would count as stale there. A check that only clears versions below the current one fails the newer-version test.

I add no case for a missing version file or for LOAD on an empty folder. The class does not settle what should happen there, and I do not want to fix behaviour that nobody has decided on. Each test still gets a fresh TemporaryFolder from the rule, so the new files cannot leak between tests. Every instance is closed before the next one opens the same folder, as in loadGivesTheSameRoute.

No new imports are needed, because File, Files and the assertions are already imported. The names that ElevationTest uses, OSM and POINTS, stay as they are.

@@ -27,6 +27,8 @@
 public class ValvinixMapExtensionTest {
 	static final String OSM = ValvinixMapExtensionTest.class.getResource("/test.osm").getPath();
 	static final double[] POINTS = {49.95, 11.5625, 49.9598, 11.5749};
+	/** The storage version that an import writes into the version file. */
+	static final String VERSION = "0.1.1";
 	/**
 	 * Each value is the name, type, maximum speed and surface joined by single spaces, as
 	 * importAndRoute builds them. An empty name leaves a leading space, as for way 103.
@@ -57,6 +59,13 @@
 		return map;
 	}
 
+	/**
+	 * Reads the version file that an import leaves in the folder.
+	 */
+	private String readVersion() throws Exception {
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "version").toPath()));
+	}
+
 	@Test
 	public void importAndRoute() throws Exception {
 		ValvinixMapExtension map = load(LoadingScheme.LOADORIMPORT);
@@ -85,6 +94,8 @@
 	public void loadGivesTheSameRoute() throws Exception {
 		ValvinixMapExtension map = load(LoadingScheme.LOADORIMPORT);
 		String imported = map.calcRoute(POINTS).getStreets().toString();
+		// the import has written the current version, which the LOAD below relies on
+		assertEquals(VERSION, readVersion());
 		map.close();
 		// This second instance uses the same folder and must read the storage the first one wrote,
 		// without importing again.
@@ -95,14 +106,42 @@
 
 	@Test
 	public void otherVersionIsClearedAndImportedAgain() throws Exception {
-		// A version file with a different value makes LOADORIMPORT clear the folder, which removes
-		// the stale file. It then imports again and writes the current version.
-		Files.write(folder.newFile("version").toPath(), "0.0.1".getBytes());
+		clearedAndImportedAgain("0.0.1");
+	}
+
+	@Test
+	public void newerVersionIsClearedAndImportedAgain() throws Exception {
+		// a folder written by a later release differs just as well and must not be read
+		clearedAndImportedAgain("1.0.0");
+	}
+
+	/**
+	 * A version file with a different value makes LOADORIMPORT clear the folder, which removes
+	 * the stale file. It then imports again and writes the current version.
+	 */
+	private void clearedAndImportedAgain(String oldVersion) throws Exception {
+		Files.write(folder.newFile("version").toPath(), oldVersion.getBytes());
 		File stale = folder.newFile("stale");
 		ValvinixMapExtension map = load(LoadingScheme.LOADORIMPORT);
 		assertFalse(stale.exists());
-		assertEquals("0.1.1", new String(Files.readAllBytes(new File(folder.getRoot(), "version").toPath())));
+		assertEquals(VERSION, readVersion());
 		assertFalse(map.calcRoute(POINTS).getStreets().isEmpty());
+		map.close();
+	}
+
+	@Test
+	public void sameVersionIsLoadedWithoutClearing() throws Exception {
+		// A first instance imports and writes the current version.
+		ValvinixMapExtension map = load(LoadingScheme.LOADORIMPORT);
+		String imported = map.calcRoute(POINTS).getStreets().toString();
+		map.close();
+		// With a matching version file, LOADORIMPORT must load what is there. A stray file in the
+		// folder shows that nothing was cleared.
+		File kept = folder.newFile("kept");
+		map = load(LoadingScheme.LOADORIMPORT);
+		assertTrue(kept.exists());
+		assertEquals(VERSION, readVersion());
+		assertEquals(imported, map.calcRoute(POINTS).getStreets().toString());
 		map.close();
 	}
 
